The ambient tests cover only low-bit ambient, and even there the test checks just that the first dot loses anti-aliasing. Nothing covers ordinary ambient, which should keep smooth edges. Add that case, and check every drawn ambient dot, not just the first.

The ambient test sets PROPERTY_LOW_BIT_AMBIENT to true, enters ambient mode and triggers a time tick. It then checks that circle 0 has anti-aliasing off, with a single assertFalse. Its own comment says low-bit ambient is the case that turns anti-aliasing off. That leaves two gaps. The second ambient dot, circle 1, is never checked, so a face that switched off anti-aliasing on one paint only would still pass. And ambient mode without the low-bit property is never exercised, so a face that turned anti-aliasing off in every ambient frame would also pass. On those screens that would give needlessly jagged dots.

I want one assertion that covers every dot drawn on a frame. The existing loop after ambient ends already does this for three circles with assertTrue. Writing a third and fourth loop inline would just repeat it. So I'll add a small helper next to assertDot and alphas. It takes the canvas, the number of dots and the expected anti-alias state, and it labels failures with the dot index. Then the low-bit check becomes a check over both ambient circles set to false, and the post-ambient loop becomes the same helper over three circles set to true. That second use is the same check in a shorter form.

The new test mirrors the low-bit setup, but with the property explicitly false. It makes the face visible, enters ambient, idles, sends a time tick, idles again, and reads the last frame. It first asserts there are still exactly two circles, since the second dot must be gone in any ambient mode. Then it asserts that both remaining circles are anti-aliased. I use the same two-second idle with a time tick as the existing test, so a frame is certainly drawn in ambient mode, either the tick's redraw or the one made on entering.

For example, with low-bit true, today circle 0 must not be anti-aliased and circle 1 goes unchecked. Afterwards both circles 0 and 1 must be false. With low-bit false, today nothing is asserted. Afterwards circles 0 and 1 must both report isAntiAlias true, and the circle count must be 2.

@@ -89,15 +89,32 @@
         assertThat(watch.times("HH mm"), hasItem(watch.texts(1, 0)));
         assertEquals(Color.WHITE, canvas.getDrawnCircle(0).paint.getColor());
         assertEquals(Color.BLACK, canvas.getDrawnTextEvent(0).paint.getColor());
-        assertFalse(canvas.getDrawnCircle(0).paint.isAntiAlias());
+        // Both ambient dots lose anti-aliasing, not just the first one drawn.
+        assertAntiAlias(canvas, 2, false);
 
         watch.engine.onAmbientModeChanged(false);
         watch.frame();
         canvas = shadowOf(watch.canvas);
-        for (int i = 0; i < 3; i++) {
-            // Anti-aliasing must come back on all three dots as soon as ambient ends.
-            assertTrue(canvas.getDrawnCircle(i).paint.isAntiAlias());
-        }
+        // Anti-aliasing must come back on all three dots as soon as ambient ends.
+        assertAntiAlias(canvas, 3, true);
+    }
+
+    @Test
+    public void ambientWithoutLowBitKeepsAntiAliasing() {
+        Watch watch = new Watch(DotsWatchFaceService.class, 320);
+        Bundle properties = new Bundle();
+        properties.putBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, false);
+        watch.engine.onPropertiesChanged(properties);
+        watch.engine.onVisibilityChanged(true);
+        watch.engine.onAmbientModeChanged(true);
+        watch.idle(1000);
+        watch.engine.onTimeTick();
+        watch.idle(1000);
+
+        ShadowCanvas canvas = shadowOf(watch.canvas);
+        // The second dot is still gone, but without low-bit ambient the other two stay smooth.
+        assertEquals(2, canvas.getCirclePaintHistoryCount());
+        assertAntiAlias(canvas, 2, true);
     }
 
     @Test
@@ -141,6 +158,12 @@
         assertEquals(radius, dot.radius, 0);
     }
 
+    private static void assertAntiAlias(ShadowCanvas canvas, int dots, boolean on) {
+        for (int i = 0; i < dots; i++) {
+            assertEquals("dot " + i, on, canvas.getDrawnCircle(i).paint.isAntiAlias());
+        }
+    }
+
     private static int[] alphas(ShadowCanvas canvas) {
         int[] alphas = new int[3];
         for (int i = 0; i < 3; i++) {
